The drawer tests check only half of the crossfade. A swipe across the content opens the full drawer and that state survives recreation, but nothing checks that a swipe back folds the full drawer away again. The toggles have the same gap. The lock apps row and the two settings rows are each clicked once, so a toggle that only ever switches on would still pass. I want every toggle these screens offer to be checked in both directions: drawer open and closed, app locked and unlocked, settings flipped and restored.

The first test in the class does most of the drawer work. On a w400dp-h1400dp screen it selects entries 1 to 4, then takes the crossfader from the private miniDrawer field and the slider from the private drawer field. It asserts that the crossfader starts uncrossfaded and the full slider is INVISIBLE. It swipes from just inside the content's left edge to the right edge of the decor view, then checks three things: the crossfader reports crossfaded, the content's left moves to 300 dp, and the slider is visible and opaque. Finally it recreates the activity and checks that the crossfade and the About screen come back.

That covers one direction of a two-way control. The crossfader exists so the user can fold the full drawer back into the mini one, and no test drags the other way. If the collapse were broken, with the content stuck at 300 dp or the slider left visible over it, the suite would not notice. The same holds across recreation. The test proves a crossfaded state is restored, but not that a collapsed state comes back collapsed after the user has opened and closed the drawer in the same session.

The click checks have the same one-sidedness. The lock apps test clicks the atlas row once and asserts that AppLockStore reports it locked and the switch is checked. The settings test clicks its first two rows once and asserts stealth mode is true and tactile feedback is false. Each of these is a toggle, and each is tested only in the direction that leaves its default. A handler that always writes true, or a row that sets the preference but never clears it, passes both tests as written. Only the extra security test already clicks its switch twice and checks both states, through the admin grant and release.

So the need is a second half for each of these cases. Every toggle should be driven back and checked in its original state, through the same store and view the first half already reads.

For the drawer I want a separate test rather than a longer first one. The first test is already long and mixes screen selection, theme colours, the started service, the swipe and recreation. A separate test keeps its failure message focused on collapsing. It needs the same w400dp-h1400dp qualifiers so the 72 dp and 300 dp offsets mean the same pixel values at density 2: 144 and 600.

Both drawer tests would then reach the private fields by reflection. Before that repeats across two methods, I want two small helpers next to open. One returns the Drawer from the drawer field and the other returns the crossfader from the miniDrawer field. Both read the current value of main, so they stay correct after main is reassigned from controller.recreate(). The open helper can use the drawer helper as well. The first test's two reflection lines and its post-recreation crossfade check then collapse to plain calls with the same meaning. The class comment already says the helpers reach the private drawer fields by reflection, so that sentence stays true.

The new drawer test opens the drawer with exactly the swipe the first test uses and confirms the crossfade. It then drags from 10 pixels inside the content back to x = 1. Worked through with the comment's numbers: before the first swipe the content's left is 144, so the opening drag runs from 154 to the decor width minus one. Afterwards the content's left is 600, so the closing drag runs from 610 to 1. Today nothing covers that second drag. With the new test, the crossfader must report false, the content's left must return to 144 (that is, 72 times the density), and the slider must be INVISIBLE again, the same state the first test asserts before any swipe.

I start the closing drag inside the content rather than over the full drawer. That mirrors how the opening drag is made, and it uses the same swipe helper with only the target changed. I pick x = 1 to mirror the width minus one on the opening side, so both drags stop a pixel short of the window's edge.

After the collapse, the new test also selects entry 4 through open and expects AboutFragment. This checks that folding the full drawer leaves the drawer's own selection listener working. I choose About because it differs from the lock apps screen shown at start, so the assertion cannot pass just by leaving the first screen in place.

Then the test recreates the activity through the controller and asserts two things: the crossfader is not crossfaded, and the new slider is INVISIBLE. The slider has to be fetched again through the helper, because the old view belongs to the destroyed activity. The test also checks that About is still the shown screen. Together with the first test, recreation is then pinned in both states: open stays open and closed stays closed.

For lock apps, a second performClick on the same row should unlock atlas. So the test asserts AppLockStore.isAppLocked("com.example.atlas") is false and the row's app_lock switch is unchecked. I reuse the row view from the first click instead of laying out the fragment again, since the toggle should update the row in place, as it does when locking. The existing comment about clicking the row rather than the switch still holds, because the second click goes to the row too.

For settings, clicking rows 0 and 1 again should write the defaults back: stealth mode false and tactile feedback true. Here I do re-read the rows through child, as the first clicks do. The asserts keep the same defaults passed to PreferenceStore.get, so the stored values are what is checked.

I keep the test names. The lock apps name already speaks of toggling, and the settings name speaks of storing, which still describes both halves. The new drawer test gets a name that says it swipes back and keeps the drawer closed across recreation. I leave the about test and the theme test alone, since neither holds a toggle. The class comment's sentence about a swipe crossfading the mini drawer into the full one becomes false as a full description once a swipe also folds it back, so I extend it to mention the collapse.

No existing assertion is loosened or removed. The first test checks exactly what it did before, through the helpers. The new checks all come after the current ones in each test, so a failure in the original direction is still reported first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity and its drawer. Each entry opens its fragment, and a swipe
- * crossfades the mini drawer into the full one. The lock apps, extra security, themes, settings
- * and about screens change the stores they are tied to. Each test gets a MainActivity from a
+ * Robolectric tests for MainActivity and its drawer. Each entry opens its fragment, a swipe
+ * crossfades the mini drawer into the full one and a swipe back folds it away again. The lock
+ * apps, extra security, themes, settings and about screens change the stores they are tied to,
+ * and each toggle is checked both ways. Each test gets a MainActivity from a
  * controller that can also pause, resume and recreate it. The helpers reach the private drawer
  * fields by reflection, pick entries through the drawer's own listener and lay out a fragment's
  * view before reading its children.
@@ -77,8 +78,18 @@
 
     /** Clicks the drawer entry at position, through the drawer's own listener. */
     private Fragment open(int position) {
-        ((Drawer) ReflectionHelpers.getField(main, "drawer")).setSelectionAtPosition(position, true);
+        drawer().setSelectionAtPosition(position, true);
         return shown();
+    }
+
+    /** The full drawer of the current activity, read from its private field. */
+    private Drawer drawer() {
+        return (Drawer) ReflectionHelpers.getField(main, "drawer");
+    }
+
+    /** The crossfader behind the mini drawer of the current activity. */
+    private ICrossfader crossfader() {
+        return ((MiniDrawer) ReflectionHelpers.getField(main, "miniDrawer")).getCrossFader();
     }
 
     private static View child(Fragment fragment, int index) {
@@ -109,8 +120,8 @@
         assertTrue(open(4) instanceof AboutFragment);
 
         // a drag across the content opens the full drawer, as the mini drawer sees through DrawerAdapter
-        ICrossfader crossfader = ((MiniDrawer) ReflectionHelpers.getField(main, "miniDrawer")).getCrossFader();
-        View full = ((Drawer) ReflectionHelpers.getField(main, "drawer")).getSlider();
+        ICrossfader crossfader = crossfader();
+        View full = drawer().getSlider();
         assertFalse(crossfader.isCrossfaded());
         assertEquals(View.INVISIBLE, full.getVisibility());
         View content = main.findViewById(R.id.fragment_content);
@@ -126,7 +137,31 @@
         // recreate() destroys and rebuilds the activity, and the asserts check that the crossfade
         // and the About screen come back.
         main = controller.recreate().get();
-        assertTrue(((MiniDrawer) ReflectionHelpers.getField(main, "miniDrawer")).getCrossFader().isCrossfaded());
+        assertTrue(crossfader().isCrossfaded());
+        assertTrue(shown() instanceof AboutFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void swipeBackClosesTheFullDrawerAndKeepsItClosedAcrossRecreation() {
+        View content = main.findViewById(R.id.fragment_content);
+        View full = drawer().getSlider();
+        float dp = main.getResources().getDisplayMetrics().density;
+        swipe(main, content.getLeft() + 10, 300, main.getWindow().getDecorView().getWidth() - 1);
+        assertTrue(crossfader().isCrossfaded());
+        // A drag back from inside the content to the left edge folds the full drawer away. The
+        // content then starts again after the 72 dp of the mini drawer, 144 pixels at a density
+        // of 2.
+        swipe(main, content.getLeft() + 10, 300, 1);
+        assertFalse(crossfader().isCrossfaded());
+        assertEquals((int) (72 * dp), content.getLeft());
+        assertEquals(View.INVISIBLE, full.getVisibility());
+        // The drawer still opens screens once folded, and the folded state and the chosen screen
+        // both come back after recreate().
+        assertTrue(open(4) instanceof AboutFragment);
+        main = controller.recreate().get();
+        assertFalse(crossfader().isCrossfaded());
+        assertEquals(View.INVISIBLE, drawer().getSlider().getVisibility());
         assertTrue(shown() instanceof AboutFragment);
     }
 
@@ -149,6 +184,10 @@
         row.performClick();
         assertTrue(AppLockStore.isAppLocked("com.example.atlas"));
         assertTrue(((SwitchCompat) row.findViewById(R.id.app_lock)).isChecked());
+        // A second click on the same row unlocks atlas again and turns the switch off.
+        row.performClick();
+        assertFalse(AppLockStore.isAppLocked("com.example.atlas"));
+        assertFalse(((SwitchCompat) row.findViewById(R.id.app_lock)).isChecked());
     }
 
     @Test
@@ -209,6 +248,11 @@
         child(settings, 1).performClick();
         assertTrue(PreferenceStore.get(PrefKeys.stealthModeKey, false));
         assertFalse(PreferenceStore.get(PrefKeys.tactileFeedbackKey, true));
+        // A second click on each row puts both settings back to their defaults.
+        child(settings, 0).performClick();
+        child(settings, 1).performClick();
+        assertFalse(PreferenceStore.get(PrefKeys.stealthModeKey, false));
+        assertTrue(PreferenceStore.get(PrefKeys.tactileFeedbackKey, true));
     }
 
     @Test
